The update tests cover two paths: a newer release that the user accepts and installs, and no newer release at all. Nothing checks what happens when a newer release is offered and the user backs out of the dialog. That path should close the offer without starting the download service, opening a progress dialog or launching the installer. Otherwise a user who declines could still get a download or an install prompt. Please add a case for declining the offer. Share the dialog and installer checks so both cases assert the same thing.

Today the accepting test does everything inline. It waits until `HomeExtrasTest.dialogWith(R.id.update_title)` returns a dialog, reads the title, and expects "发现新版本1.1.0". Then it clicks `yes_dialog_ask` and checks the progress dialog and the intent that starts the service. Later it drains `getNextStartedActivity()` inside a `waitFor` loop until an ACTION_VIEW intent appears. The other test removes the second release entry and asserts that no update dialog appears. Between these two cases there is a gap: an update is offered and the user says no.

This gap matters for the feature. The acceptance path starts DownloadService, and that service ends with a package being handed to the installer. If a cancel listener also triggered the download, or the dialog's cancel fell through to the same handler as the accept button, neither existing test would notice. The first test always accepts. The second test never shows the dialog.

For the new case I dismiss the dialog with `Dialog.cancel()`. That is what the back key does to a cancelable dialog, and it needs no knowledge of the layout's other button ids. The only update dialog button id the tests use today is `yes_dialog_ask`, and I do not want the case to rest on an id I cannot be sure of. After the cancel I assert four things. The dialog is no longer showing. `dialogWith(R.id.dialog_download_pross_tv_progress)` finds nothing. `shadowOf(app()).getNextStartedService()` is null. No ACTION_VIEW activity is queued. Together these cover every visible effect the accept path has.

Two pieces of the accepting test are needed again, so I move them into helpers instead of copying them. The first helper is `offeredUpdate()`. It waits for the update dialog, checks that it offers 1.1.0, and returns it. The second is `nextView()`. It drains the started activities up to the first ACTION_VIEW and returns that intent, or null when the queue runs out. Both helpers are instance methods, because `waitFor` and `app()` come from AppTest and are probably not static. With the second helper, the installer wait becomes a short condition: while `install[0]` is still null, try `nextView()`. The one-slot array still carries the find between polls, so the comment shrinks to that point. The explanation about queued launches moves onto the helper.

An example shows the draining behaviour. Suppose the queue holds a launch of some home screen activity and then the installer intent. The present inline loop skips the first and keeps the second in `install[0]`. `nextView()` does the same: it skips the non-VIEW intent, returns the VIEW intent, and the condition becomes true. In the new decline test, suppose the queue holds only that unrelated launch, or nothing. `nextView()` consumes what is there and returns null, so `assertNull(nextView())` passes. If a VIEW intent had been started, it would fail.

The helpers leave the accepting test's assertions unchanged. The title is still checked against the same string before the click, the progress text and the service intent checks stay, and the type, name, length and mode checks on the package are untouched. Nothing is loosened. The title check simply now runs in both tests that see an offer.

One edge case is timing. The accept click starts the service synchronously, since the test reads `getNextStartedService()` right after `performClick()` with no wait. So checking right after `cancel()` is a fair mirror: a download started by the cancel would already be queued. I do not bind the service in the new test, because nothing should reach it. If the app did start it, the null assertion on started services would catch that without a bound connection.

The new test finishes the activity the same way the accepting test does, so it leaves the same state behind. The server state is untouched, so both release entries remain and the dialog is offered exactly as in the accepting test.

@@ -39,9 +39,7 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class), svc.get().onBind(null));
 
         MainActivity main = HomeMapTest.home();
-        waitFor("the update dialog", () -> HomeExtrasTest.dialogWith(R.id.update_title) != null);
-        Dialog update = HomeExtrasTest.dialogWith(R.id.update_title);
-        assertEquals("发现新版本1.1.0", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        Dialog update = offeredUpdate();
         update.findViewById(R.id.yes_dialog_ask).performClick();
         assertFalse(update.isShowing());
         Dialog progress = HomeExtrasTest.dialogWith(R.id.dialog_download_pross_tv_progress);
@@ -54,11 +52,9 @@
         // 1), which begins the download.
         svc.withIntent(started).startCommand(0, 1);
         Intent[] install = new Intent[1];
-        // Started activities are drained until the first ACTION_VIEW appears, since other launches
-        // may be queued before it; the one-slot array keeps the find between polls.
+        // The one-slot array keeps the find between polls.
         waitFor("the installer", () -> {
-            for (Intent i; install[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            if (install[0] == null) install[0] = nextView();
             return install[0] != null;
         });
         waitFor("the progress closed", () -> !progress.isShowing());
@@ -82,6 +78,24 @@
         }
     }
 
+    /** Waits for the update dialog on the home screen and checks that it offers release 1.1.0. */
+    private Dialog offeredUpdate() {
+        waitFor("the update dialog", () -> HomeExtrasTest.dialogWith(R.id.update_title) != null);
+        Dialog update = HomeExtrasTest.dialogWith(R.id.update_title);
+        assertEquals("发现新版本1.1.0", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        return update;
+    }
+
+    /**
+     * Drains the started activities up to the first ACTION_VIEW and returns it, or null when the
+     * queue runs out first; other launches may be queued before the installer.
+     */
+    private Intent nextView() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+        return null;
+    }
+
     @Test
     public void noNewerReleaseShowsNothing() {
         server.state().releases.remove(1);
@@ -92,4 +106,18 @@
         waitFor("the top banner", () -> main.findViewById(R.id.top_close).getVisibility() == 0);
         assertNull(HomeExtrasTest.dialogWith(R.id.update_title));
     }
+
+    @Test
+    public void dismissedUpdateStartsNoDownload() {
+        MainActivity main = HomeMapTest.home();
+        Dialog update = offeredUpdate();
+        // cancel() is what the back key does to a cancelable dialog
+        update.cancel();
+        assertFalse(update.isShowing());
+        // none of what accepting brings: no progress dialog, no download, no installer
+        assertNull(HomeExtrasTest.dialogWith(R.id.dialog_download_pross_tv_progress));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextView());
+        main.finish();
+    }
 }
